The two "use original audio" confirmations, kinds 0 and 1, repeat the same reset sequence almost word for word. Both hide the waveform panel, show the same toast text, restore player volume when a player exists, and close the dialog. Any later change to that behaviour, such as new wording or a different volume, has to be made twice and could drift. A few cases also read static values into locals that are never used, which makes the switch harder to read. The click behaviour should stay exactly the same, with the shared part written once.

Kinds 0 and 1 each begin by casting `target` to their activity type and `item` to a `Dialog`. Each then calls `pausePlayback()` and clears a music path. Kind 0 clears the static `NV_VideoEditorActivity.musicPath`, while kind 1 clears the instance field `self1.musicPath`. After that the two cases run the same four steps. They set `rootWaveSoundBg` to `View.GONE`, show "You will use the original audio!" as a short toast, call `setVolume(1.0f)` on the player if it is non-null, and dismiss the dialog. The only real differences are where the music path lives and which fields hold the context and the player: `activity` and `player` on one side, `mMusicEditor` and `exoPlayer` on the other.

The first two steps stay in each case because they really differ. I'll move the common tail into one private static helper that takes the wave panel as a `View`, a `Context` for the toast, the `SimpleExoPlayer` (possibly null) and the `Dialog`. Both context fields are already passed to `Toast.makeText`, so they must be `Context` subtypes. `rootWaveSoundBg` is already called with `setVisibility`, so it is probably a `View` subclass and widens without a cast. The helper needs `android.content.Context`, so that import goes in.

I also considered a small interface both activities could implement, or passing a lambda for the differing parts. Both would reach into the activity classes, and this listener should not change those. A static helper taking plain values keeps everything inside this class and leaves the two constructor calls, with kinds 0 and 1, exactly as they are. Passing arguments also keeps the null check on the player in one spot instead of two copies of the same `if`.

There are three dead locals: `JSONObject json = NV_VideoEditorActivity.videoJson`, `int state = VideoChangeMusicActivity.DEFAULT_STATE` and `int defaultIndex = EffectChooser.DEFAULT_INDEX`. Nothing reads them. Their only effect is a static field read on a class that is already loaded, since an instance of that class was just cast. Dropping them shortens the long one-line cases and lets the `org.json.JSONObject` import go. Kind 2 keeps its order: `hideEffectList()` and then `chooserPanel.dismissChooser()`.

The order of operations needs care. The original casts `item` to `Dialog` before calling `pausePlayback()`. A wrong argument therefore throws `ClassCastException` before playback is touched. I keep the `Dialog dialog = (Dialog) item;` cast at the top of each case and only pass the already-cast value to the helper. The call order inside the helper matches the original: hide the panel, show the toast, set the volume, dismiss.

One subtle difference is when the player field is read. Before, it was read after the toast. Now it is read when the helper is called, right after `pausePlayback()` and the music path reset, but before the panel is hidden and the toast is shown. Hiding a view and showing a toast probably do not touch the player field, so the value should be the same. A test should confirm that `pausePlayback()` still runs before the player is captured.

Two examples. A tap on kind 0 with a live player today pauses, sets `musicPath` to "", hides the panel, toasts, sets volume to 1.0 and dismisses. Under the new code the case does the first two steps and the helper does the same remaining four, with the same toast text and `Toast.LENGTH_SHORT`. A tap on kind 1 whose `exoPlayer` is null skips the volume call in the original. With the helper, null is passed in and the same `if (player != null)` guard skips it, and the dialog is still dismissed.

The existing comments on kinds 0 and 1 stay accurate, because they describe behaviour, not where the code sits. I'll add a short comment on the helper saying it is the shared tail of those two kinds. A test worth keeping would check the order for both kinds: path cleared, panel gone, toast shown, volume 1.0 only when a player exists, and dialog dismissed. It would also check that a non-`Dialog` item still throws before `pausePlayback()` runs.

@@ -9,6 +9,7 @@
 package app.listeners4;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +29,6 @@
 import kotlin.jvm.functions.Function1;
 import app.models.StudioItem;
 
-import org.json.JSONObject;
-
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -44,11 +43,11 @@
         // Clearing the static music path and setting player volume to 1.0 makes the editor use the
         // clip's own sound. The waveform panel is hidden because no chosen track remains, and a
         // null player only skips the volume reset.
-        case(0): NV_VideoEditorActivity self = (NV_VideoEditorActivity) target; Dialog dialog = (Dialog) item; JSONObject json = NV_VideoEditorActivity.videoJson; self.pausePlayback();NV_VideoEditorActivity.musicPath = "";self.rootWaveSoundBg.setVisibility(View.GONE);Toast.makeText(self.activity, "You will use the original audio!", Toast.LENGTH_SHORT).show(); SimpleExoPlayer exoPlayer = self.player; if (exoPlayer != null) {exoPlayer.setVolume(1.0f);}dialog.dismiss(); break;
+        case(0): NV_VideoEditorActivity self = (NV_VideoEditorActivity) target; Dialog dialog = (Dialog) item; self.pausePlayback();NV_VideoEditorActivity.musicPath = "";useOriginalAudio(self.rootWaveSoundBg, self.activity, self.player, dialog); break;
         // Same reset as kind 0, but it works on the change-music screen's instance fields rather
         // than a static path.
-        case(1): VideoChangeMusicActivity self1 = (VideoChangeMusicActivity) target; Dialog dialog1 = (Dialog) item; int state = VideoChangeMusicActivity.DEFAULT_STATE; self1.pausePlayback();self1.musicPath = "";self1.rootWaveSoundBg.setVisibility(View.GONE);Toast.makeText(self1.mMusicEditor, "You will use the original audio!", Toast.LENGTH_SHORT).show(); SimpleExoPlayer exoPlayer1 = self1.exoPlayer; if (exoPlayer1 != null) {exoPlayer1.setVolume(1.0f);}dialog1.dismiss(); break;
-        case(2): EffectChooser self2 = (EffectChooser)target; EditorActivity activity = (EditorActivity) item; int defaultIndex = EffectChooser.DEFAULT_INDEX; self2.hideEffectList();activity.chooserPanel.dismissChooser(); break;
+        case(1): VideoChangeMusicActivity self1 = (VideoChangeMusicActivity) target; Dialog dialog1 = (Dialog) item; self1.pausePlayback();self1.musicPath = "";useOriginalAudio(self1.rootWaveSoundBg, self1.mMusicEditor, self1.exoPlayer, dialog1); break;
+        case(2): EffectChooser self2 = (EffectChooser)target; EditorActivity activity = (EditorActivity) item; self2.hideEffectList();activity.chooserPanel.dismissChooser(); break;
         case(3): StudioAdapter adapter = (StudioAdapter) target;
                  StudioItem item11 = (StudioItem) item;
                  // Both arguments must be non-null; Intrinsics throws otherwise.
@@ -68,4 +67,14 @@
         // dialog closed.
         default: BaseActivityV3 baseActivity = (BaseActivityV3)  target; Function0  onClickYes = (Function0) item; Intrinsics.checkNotNullParameter(baseActivity, "this$0");baseActivity.dismissDialog();if (onClickYes != null) {onClickYes.invoke();} break;
     }}
+
+    // Shared tail of kinds 0 and 1, run after playback is paused and the music path is cleared:
+    // hides the waveform panel, tells the user, restores full volume when a player exists, and
+    // closes the confirmation dialog.
+    private static void useOriginalAudio(View waveBg, Context context, SimpleExoPlayer player, Dialog dialog) {
+        waveBg.setVisibility(View.GONE);
+        Toast.makeText(context, "You will use the original audio!", Toast.LENGTH_SHORT).show();
+        if (player != null) {player.setVolume(1.0f);}
+        dialog.dismiss();
+    }
 }
